Photos loaded through loadScaledBitmap often come back much larger than the requested maximum size. The sample size is cut down from a fractional scale, and the decoder then rounds it down again to a power of two. A 4000x3000 photo with a 1024 limit decodes at 2000x1500, which wastes memory. The longer side of the result should never exceed the limit.

When either displayed side exceeds dstMaxSize, loadScaledBitmap computes a float scale as the larger of outWidth/dstMaxSize and outHeight/dstMaxSize. It then truncates that scale to an int for inSampleSize. There are two losses here. The cast drops the fraction, so any scale below 2 becomes 1 and any scale between 3 and 4 becomes 3. BitmapFactory also only honours powers of two and rounds other values down, so a 3 is treated as 2. The comment next to the block already admits that the result can exceed dstMaxSize. In practice it can be close to twice the limit on each side, roughly four times the pixels.

Take the documented 4000x3000 photo with dstMaxSize 1024. Today the scale is about 3.9, inSampleSize becomes 3, and the decoder uses 2, which gives 2000x1500. A 1500x1000 photo is worse relative to its size: the scale is about 1.46, inSampleSize is 1, and the whole 1500x1000 image is decoded even though it is over the limit. What I want is the smallest power of two that brings both sides within the limit. That gives 4 and 1000x750 for the first photo, and 2 and 750x500 for the second.

Rounding the float up with ceil is the obvious small fix, but it is not enough. A ceiling of 3 is still rounded down to 2 by the decoder, so a scale between 2 and 3 would still overshoot. I would rather pick the power of two myself. That way the value we request is the value the decoder actually uses. I am putting this in a small private helper next to loadScaledBitmap. It doubles a sample size starting at 1 while either side, divided by the sample size and rounded up, is still above the limit. Rounding up matches decoders that keep a partial last block of pixels, so the check does not undercount by one. outWidth and outHeight are already swapped for 90 and 270 degrees before this point, and the helper checks both against the same limit. The later rotation therefore still ends inside the limit.

The loop needs a bound. If dstMaxSize were 0 or negative, every side would stay above it forever, so the loop also stops once the sample size reaches the larger side. The guard in the caller only enters this branch when a side exceeds dstMaxSize. That means a failed bounds decode, which reports -1, never reaches the helper. Images already within the limit keep the plain decodeStream path, so their results do not change. The outdated comment about truncation goes away with the float computation.

A test should pin down that a 4000x3000 source with dstMaxSize 1024 loads with no side above 1024, and that a source just over the limit, like 1500x1000, is still halved rather than decoded whole. The existing test that loads at 400 with a 90 degree orientation should still get the swapped, rotated result.

@@ -85,13 +85,10 @@
         is = context.getContentResolver().openInputStream(imageUri);
 
         if (outWidth > dstMaxSize || outHeight > dstMaxSize) {
-            // Example: 4000x3000 with dstMaxSize 1024 gives scale 3.9 and inSampleSize 3.
-            // Truncating to int means the result can still exceed dstMaxSize.
-            final float scale = Math.max(
-                    (float) outWidth / (float) dstMaxSize,
-                    (float) outHeight / (float) dstMaxSize);
+            // The decoder only honours powers of two, so the sample size is the smallest power
+            // of two that brings both sides within dstMaxSize.
             opt = new BitmapFactory.Options();
-            opt.inSampleSize = (int) scale;
+            opt.inSampleSize = calculatePowerOfTwoSampleSize(outWidth, outHeight, dstMaxSize);
             bitmap = BitmapFactory.decodeStream(is, null, opt);
         } else {
             bitmap = BitmapFactory.decodeStream(is);
@@ -108,6 +105,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Find the smallest power of two sample size that makes both sides fit in maxSize
+     *
+     * @param width, height size of the source image. maxSize Maximum length of the largest dimension.
+     * @return sample size to use as inSampleSize.
+     */
+    private static int calculatePowerOfTwoSampleSize(int width, int height, int maxSize) {
+        // Sides are rounded up per sample size, matching decoders that keep a partial last
+        // block. Example: 4000x3000 with maxSize 1024 gives 4, decoding to 1000x750.
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (sampleSize < largest
+                && ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
